H5 pages can open the dialer through openUrl, but sms: and mailto: links get no such treatment. They go through the generic scheme path and may silently do nothing. Pages should be able to open a message or mail draft the same way, so that customers can reach support in writing.

openUrl starts a few fixed app schemes and tel: links directly and passes every other URL to openScheme. That method drops http(s), consults SchemeChecker and needs a matching Activity before it starts anything. An sms: or mailto: link therefore depends on whether SchemeChecker accepts its scheme, which I would still have to check. If it is rejected, nothing opens and openUrl logs nothing, because it simply returns after openScheme(jumpUrl).

I want these two prefixes to have their own branch beside tel:, using Intent.ACTION_SENDTO. This action is the counterpart of ACTION_DIAL: it opens a composer with the recipient filled in, and the user still decides whether to send, so no SMS permission is needed. Allowing the schemes in SchemeChecker instead would probably affect other callers of that class, and the generic path would still not ask for a composer specifically. The try/catch follows the neighbouring branches, so a device without a messaging or mail app ends in the existing "open scheme error!" log.

Take jumpUrl "sms:5550100". Today it matches no direct prefix and reaches openScheme, where the result depends on SchemeChecker and on a matching Activity. With the new branch it starts an ACTION_SENDTO intent carrying that Uri, and openUrl returns. In contrast, "SMS:5550100" goes to openScheme both before and after, since startsWith is case-sensitive, and so does "smsto:5550100", which does not begin with "sms:". I leave both alone to keep the rule as plain as the one for tel:.

The visible difference for pages is that sms: and mailto: links no longer pass through SchemeChecker. The class comment has to list them among the direct links, and the comment above the error log has to count four branches instead of three. A test should pin down the action and data of the started intent for both prefixes, check that an exception from startActivity is caught and logged, and confirm that a tel: link still produces ACTION_DIAL.

@@ -1,6 +1,7 @@
 /*
  * Lets H5 pages under business/train open external links and show a map navigation dialog. openUrl
- * starts a few fixed app schemes and tel: links directly, and sends every other URL to openScheme,
+ * starts a few fixed app schemes and tel:, sms: and mailto: links directly, and sends every other
+ * URL to openScheme,
  * which drops http(s), checks SchemeChecker and needs a matching Activity before starting it.
  * ticketAwakeNavigationMap parses coordinates into a MapNavigationEntity and shows
  * NavigationMapDialog in the FragmentManager of the hosting Fragment or FragmentActivity. Neither
@@ -56,6 +57,17 @@
                     } catch (e1: Exception) {
                         throwable = e1
                     }
+                } else if (jumpUrl.startsWith("sms:") || jumpUrl.startsWith("mailto:")) {
+                    try {
+                        // ACTION_SENDTO only opens a composer with the recipient filled in; the
+                        // user still has to send the message, so no SMS permission is needed.
+                        val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(jumpUrl))
+                        activity.startActivity(sendIntent)
+                        return
+                    } catch (e1: Exception) {
+                        // Without a messaging or mail app the failure is logged below.
+                        throwable = e1
+                    }
                 } else if (jumpUrl.startsWith("tel:")) {
                     try {
                         val phoneNumber = Uri.parse(jumpUrl)
@@ -86,7 +98,7 @@
                     openScheme(jumpUrl)
                     return
                 }
-                // Reached only when startActivity threw in one of the three branches above.
+                // Reached only when startActivity threw in one of the four direct branches above.
                 LogUtils.logWithTagAndThrowable("RentHybridService", "open scheme error!", throwable)
             } else {
                 LogUtils.logErrorWithTag("RentHybridService", "open scheme url is empty!")
